On the coupon screen, paging of the recommended goods is unreliable. Asking for a refresh does not go back to the first page. It loads whichever page comes next and hands that over as a fresh list. Two overlapping requests for more goods fetch the same page twice and then skip one, and a list that has reached its last page still sends requests. A refresh should always start over at page one and win over anything still loading. Each further page should be loaded once and in order, and nothing should be requested past the end.

getRecommendData takes an isRefresh flag, but today the flag only reaches setItemsData. The page sent to the repository is always recommendPage, whatever the caller asked for. The first load works only because recommendPage is still 1 when getRecommendData(true) runs at the end of the initial setup. Any later call with true is a refresh in name only.

Suppose pages 1 and 2 are loaded, so recommendPage is 3. Under the present code getRecommendData(true) asks for page 3, passes those goods to setItemsData with true, and moves the counter to 4. Since true probably makes the list replace its items, the user would see page 3 as the whole list, with pages 1 and 2 gone. With the new code the same call asks for page 1, and a valid answer sets recommendPage to 2, so the next follow-up continues from the right place.

The second weakness is overlap. The counter moves only when an answer arrives, so with recommendPage at 2, two quick getRecommendData(false) calls both ask for page 2. Each answer hands over its goods and runs ++recommendPage, which leaves the counter at 4: page 2 is delivered twice and page 3 is never requested. In the new code the second call returns at once because isRecommendRequesting is true. One answer arrives and the counter becomes 3.

I could reuse isCanLoadMore as the guard, since it already looks like a loading switch. But it is a public var that nothing in getRecommendData sets to false, so a caller probably lowers it just before asking for a page. If I returned early on a false isCanLoadMore, such a caller would block its own request. A private flag owned by the request itself avoids that and leaves the meaning of isCanLoadMore alone.

A refresh must not be blocked by a follow-up that is still running, so it needs a different rule. Every request takes a number from latestRecommendRequest, and a callback whose number is no longer the latest stops before it touches anything. Without that, a late answer for page 3 could be appended to the fresh first page and push the counter back to 4. The dropped answer also leaves the load flags alone; the refresh that replaced it clears them when it ends. A failure of a replaced request is ignored in the same way, and no message from it is shown, which is right because the user has already asked for something newer.

Failures need care because the page is now a local value. I assign recommendPage only after a valid answer, as page + 1, instead of resetting it to 1 when a refresh starts. A failed follow-up therefore still asks for the same page again, as the KDoc on recommendPage promises. A failed refresh leaves both the goods already handed over and the position behind them untouched, so scrolling on from page 3 still works. Resetting the counter up front would be simpler, but after a failed refresh the next follow-up would append page 1 to a list that already contains it.

totalPage is recorded from every valid answer, yet getRecommendData never consults it. With totalPage at 2 and recommendPage at 3, a follow-up call today still asks for page 3. The new code skips that request, but it has to clear isCanLoadMore and isLoadMore on the way out, because a caller may have set isLoadMore to true to show a loading row and no callback will come to reset it. Both start at 1, so a first load that failed can still be retried with false. This does rely on total_page being filled in properly: a first answer with 0 there would stop paging after page 1, which still has to be checked against the service.

MyCouponActivity is typed on this view model and the generated binding has a setter for it, so I keep every public name, type and initial value, along with the signature of getRecommendData. The guard also assumes that the repository always ends a request with one of the two callbacks. If it ever did not, follow-ups would wait, but a refresh would still get through and restore them. The class comment and the two KDoc blocks describe the old paging and flag rules, so they change as well.

Tests should use a stubbed repository that holds back its answers. They should pin down that a refresh from recommendPage 3 requests page 1 and ends at 2, that two overlapping follow-ups cause one request, and that a follow-up answered after a newer refresh changes nothing. They should also cover a failed refresh keeping recommendPage at 3, and a follow-up past totalPage sending nothing while isLoadMore returns to false.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon screen: initData sets the header title and help icon, then loads the first
- * page of recommended goods. Each request asks the repository for page recommendPage. A valid
- * response hands the goods to recyclerViewModel, advances the page counter and records totalPage.
- * Both success and exception clear the load flags, so the list can ask for more again. Follow-up
- * pages are requested by calling getRecommendData(false) from outside.
+ * page of recommended goods. getRecommendData(true) starts over at page 1 and replaces any request
+ * still running; getRecommendData(false), called from outside, asks for page recommendPage unless
+ * a request is running or the last page is loaded. A valid response hands the goods to
+ * recyclerViewModel, moves the page counter behind the loaded page and records totalPage. Both
+ * success and exception of the latest request clear the load flags, so the list can ask for more
+ * again. Answers to replaced requests are dropped.
  */
 package com.prilelia.store.account.vm
 
@@ -25,8 +27,9 @@
 
     var isCanLoadMore: Boolean = true //控制加载状态
     /**
-     * Next page to request. It starts at 1 and is incremented only after a status-200 response
-     * with content, so a failed request asks for the same page again.
+     * Next follow-up page to request. It starts at 1 and is set to the page after the loaded one
+     * only after a status-200 response with content. A failed follow-up therefore asks for the
+     * same page again, and a failed refresh keeps the position in the list.
      */
     var recommendPage = 1
     var recommendListVisibility = MutableLiveData<Int>()//推荐
@@ -35,10 +38,15 @@
     var headViewModel = CommonTitleItemViewModel(this)
 
     /**
-     * Reset to false at the start of every callback, before any early return.
+     * Reset to false when the latest request ends, whatever its result, and when a follow-up is
+     * asked for although the last page is already loaded.
      */
     var isLoadMore: MutableLiveData<Boolean> = MutableLiveData(false)//列表上拉加载
     var recyclerViewModel = CommonProductsRecyclerViewModel(this)//推荐商品
+
+    // Number of the latest request; the answer to any earlier one is dropped.
+    private var latestRecommendRequest = 0
+    private var isRecommendRequesting = false
 
     override fun initModel(): CouponRepository {
         return CouponRepository()
@@ -52,12 +60,38 @@
         getRecommendData(true)
     }
     
+    /**
+     * Ends the given request and clears the load flags, so the list can ask for more again.
+     * Returns false, and changes nothing, when a newer request has taken its place.
+     */
+    private fun endRecommendRequest(requestId: Int): Boolean {
+        if (requestId != latestRecommendRequest) return false
+        isRecommendRequesting = false
+        clearLoadFlags()
+        return true
+    }
+
+    private fun clearLoadFlags() {
+        isCanLoadMore = true
+        isLoadMore.value = false
+    }
+
     //获取推荐商品数据
     fun getRecommendData(isRefresh: Boolean){
-        model.getRecommendData(viewModelScope,"",recommendPage, "coupon",object :RequestResult<HomeGoodsEntity>() {
+        if (!isRefresh) {
+            // The running request clears the load flags when it ends.
+            if (isRecommendRequesting) return
+            if (recommendPage > totalPage) {
+                clearLoadFlags()
+                return
+            }
+        }
+        val page = if (isRefresh) 1 else recommendPage
+        val requestId = ++latestRecommendRequest
+        isRecommendRequesting = true
+        model.getRecommendData(viewModelScope,"",page, "coupon",object :RequestResult<HomeGoodsEntity>() {
             override fun onSuccess(entity: BaseEntity<HomeGoodsEntity>) {
-                isCanLoadMore = true
-                isLoadMore.value = false
+                if (!endRecommendRequest(requestId)) return
                 // Null content returns before the status check, so no toast is shown and the page
                 // counter stays unchanged.
                 if (entity.content == null) return
@@ -69,13 +103,12 @@
                 // initData passes true for the first load; later pages pass the caller's flag
                 // through unchanged.
                 recyclerViewModel.setItemsData(entity.content?.goods, isRefresh)
-                ++recommendPage
+                recommendPage = page + 1
                 // Content was already checked for null at the top of this callback.
                 totalPage = entity.content!!.total_page
             }
             override fun onException(errorMsg: String) {
-                isCanLoadMore = true
-                isLoadMore.value = false
+                endRecommendRequest(requestId)
             }
         })
 
